The player-count popup does not start clean when it is opened a second time. The selected row and the row toggle images from the previous popup survive closing it. For example, choose the last row in the 4-player popup, close it, then open the 2-player popup. The first row is drawn as selected, but the screen still records the fourth row, which does not exist for two players. Each newly opened popup should start with its first row selected and keep no state from an earlier popup, whether that one was closed with the cross or with Back/Escape.

The popup keeps its state in instance fields rather than in the popup group itself. `touch` records the chosen row, and `img1` to `img4` hold the toggle images that show done.png or outline.png. `playerwork` only assigns the fields that the chosen layout uses. The 2-player layout sets `img1` and `img2`, the 3-player layout also sets `img3`, and only the 4-player layout sets `img4`. Nothing ever resets `touch` when a popup opens.

The popup can be closed in two places. The cross branch in the popup listener and the Back/Escape branch in `keyDown` both clear the group, remove it and set `groupPopup` to null. Neither of them touches `touch` or the image fields. So the next `playerwork` call starts with whatever the last popup left behind.

Here is one concrete case. I open the 3-player popup, tap the third toggle and get `touch = 2`, then close with the cross and open the 2-player popup. Today the first row shows done.png, but `touch` is still 2, a row that does not exist for two players. `img3` still points at the done.png toggle of the removed 3-player popup. Tapping "out1" then calls `setDrawable` on that detached image, because the `img3 != null` guard passes. In a second case I open 4 players, tap "out4" (`touch = 3`), press Back and open 3 players. `img4` is stale, and `touch` stays 3 until the user taps a toggle. With the change, both popups open with `touch = 0` and no left-over image fields. The 2-player popup then has `img3` and `img4` as null, which is what the null guards in the "out1" and "out2" branches were written for.

The cleanup belongs in one place, because the two close paths are the same five lines copied. I will add a private `closePopup` method next to the popup fields. It removes and nulls `groupPopup` if present, nulls `img1` to `img4`, and sets `touch` back to 0. The run blocks in `keyDown` and in the cross branch will call it. `keyDown` still clears `isBackPressed` afterwards, in the same order as before. The method is an instance method, so the anonymous runnables can call it just as they reach the fields today.

I also reset the state at the start of `playerwork`, right after `total = playerCount`. Resetting on close alone would probably be enough. Resetting on open as well makes the popup independent of how the previous one ended, and it also covers a count other than 2, 3 or 4. Such a count builds only the background and cross, so all four image fields should be null rather than stale. This also makes the existing comment on the first row true: the comment says the first row starts selected to match `touch = 0`, and that now holds for every popup.

I considered nulling the fields inside the "out" branches or checking `getStage()` before each `setDrawable`. That would only hide the stale references, and `touch` would still be wrong. Resetting at the popup's lifetime boundaries fixes the cause. I leave `dispose` as it is. It runs from `hide` when the whole screen is replaced, so stale popup fields no longer matter there.

For edge cases, the close guard keeps the null check on `groupPopup`. Tapping the cross and pressing Back within the same fade queues two runnables, and the second one then finds the popup already gone and only resets fields that are already reset. Resetting `touch` while a popup is being torn down is harmless, because the "play" action does not read it yet.

A test should pin down three things. After opening the 3-player popup, selecting "out3" and closing via cross, opening the 2-player popup should give `touch` equal to 0 and `img3` and `img4` equal to null. The same should hold when the popup is closed through `keyDown` with Keys.ESCAPE. After that close, `isBackPressed` should be false and `groupPopup` null.

@@ -177,11 +177,7 @@
 				stage.addAction(Actions.sequence(Actions.fadeOut(0.25f),Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						if(groupPopup !=null){
-							groupPopup.clear();
-							groupPopup.remove();
-							groupPopup = null;  
-						}
+						closePopup();
 						isBackPressed = false;
 					}
 				}),Actions.fadeIn(0.25f))); 
@@ -202,6 +198,23 @@
 	private int touch,total;
 	Group groupPopup;
 	Image img1,img2,img3,img4;
+
+	/**
+	 * Removes the popup and forgets its row toggles and selected row, so the next popup does not
+	 * start from the state of an earlier one.
+	 */
+	private void closePopup() {
+		if(groupPopup !=null){
+			groupPopup.clear();
+			groupPopup.remove();
+			groupPopup = null;
+		}
+		img1 = null;
+		img2 = null;
+		img3 = null;
+		img4 = null;
+		touch = 0;
+	}
 	/**
 	 * Builds the popup for 2, 3 or 4 players; any other count adds only the background and close
 	 * button.
@@ -212,6 +225,13 @@
 			// nothing.
 			if(groupPopup ==null){
 				total = playerCount;
+				// Each popup starts with the first row selected and with no toggles left over
+				// from an earlier layout; only the toggles this layout builds are set below.
+				touch = 0;
+				img1 = null;
+				img2 = null;
+				img3 = null;
+				img4 = null;
 				groupPopup=new Group();  
 				stage.addActor( groupPopup);
 
@@ -312,11 +332,7 @@
 												stage.addAction(Actions.sequence(Actions.fadeOut(0.25f),Actions.run(new Runnable() {
 													@Override
 													public void run() {
-														if(groupPopup !=null){
-															groupPopup.clear();
-															groupPopup.remove();
-															groupPopup = null; 
-														}
+														closePopup();
 													}
 												}),Actions.fadeIn(0.25f))); 
 										}
